Calling `initCityAreaData` again with the same three lists leaves every province, city and district in them twice, because each call adds its rows behind whatever the lists already hold. A picker that reloads its data would then show repeated entries.

After each call, the three lists should hold exactly the rows which that call read, in the same order as today. Anything they held before, including entries a caller put there, is to be replaced. If reading the provinces throws, the lists must keep their previous contents. A first call with empty lists must give the same result as now.

`initCityAreaData` receives `provinceOptions`, `cityOptions` and `areaOptions` from its caller and calls `add` on them for each row it copies. Nothing empties them first, and the comment above the province loop even says that a second call duplicates every entry. The parameters read as the output of the method, so I treat the leftover content as a bug and not as a feature to preserve.

Take a table with provinces A and B, where A has the cities A1 and A2, and A1 has the single district D1. The first call with empty lists gives [A, B], [A1, A2] and [D1], which is right. A second call with the same lists gives [A, B, A, B], [A1, A2, A1, A2] and [D1, D1] today. With the new lines, the second call gives [A, B], [A1, A2] and [D1] again, because the old contents go before the freshly read rows are put in.

The same assumption of empty lists hides in three lookups. `pName` reads `provinceOptions[i].name`, `city2Id` reads `cityOptions[j].name`, and `city3id` reads `areaOptions[k].name`, each directly after an `add`. The index matches the row just added only if the list was empty at the start. If a caller passes `provinceOptions` with one entry X already in it, then at `i == 0` the value of `pName` is the name of X and not that of A. These values do no work: the code that follows the province and the city uses `pCode` and `city2Code`, which come from the query results.

The shortest fix would be three `clear()` calls at the top of the method. The province query sits outside the `try` block, though, so an exception from it goes to the caller, and by then the lists would already be empty. Today such a failure leaves them untouched, since the query runs before the first `add`, and I want to keep that. I therefore collect the rows in three local lists and replace the contents of the caller's lists only after the province loop has finished. This also keeps the replacement of all three lists in one spot, so they cannot end up as a mix of two calls.

With local lists, the three lookups have to go, and not just for tidiness. The caller's lists are no longer filled inside the loops, so `provinceOptions[i]` on an empty list would throw out of the method. `cityOptions[j]` would throw into the `catch` block, which would print the trace and cut the city list short.

Failures that reach the `catch` block need a closer look. Everything collected before the exception stays in the local lists and is still handed over, so a first call ends with the same partial result as today. A repeated call does differ. If reading the districts fails the second time, `areaOptions` keeps the old D1 today, while it becomes empty with the new lines. I prefer that, because the lists then describe one read and never show districts left over from an earlier one. The exception is still printed and swallowed as before.

Callers can notice one more thing: entries they placed in the lists beforehand, such as a placeholder row, disappear. That follows from replacing the contents, so I state it in a comment on the method. Whether any caller relies on such a row still has to be checked. The three arguments must also be different lists, because clearing a shared one would drop the rows just put into it. Callers probably pass separate lists already, since mixing the three levels in one list would make little sense.

A test should call the method twice with the same lists and compare the contents and order with those after the first call. A second case should start with a foreign entry in each list and expect it to be gone. A third should make the province query throw and check that the earlier contents survive. A useful last case is a first province without cities, where `cityOptions` and `areaOptions` must end up empty even if they held rows before.

@@ -23,6 +23,11 @@
         mActivity = activity
     }
 
+    /**
+     * Replaces the contents of the three lists, which must be different instances. Entries that
+     * they held before the call are dropped, so the same lists can be passed again to reload them.
+     * If reading the provinces throws, the lists keep their previous contents.
+     */
     fun initCityAreaData(provinceOptions: MutableList<CityArea>, cityOptions: MutableList<CityArea>, areaOptions: MutableList<CityArea>){
 
         // Requires a non-null activity whose application is FskApplication, otherwise this cast
@@ -31,15 +36,17 @@
 
         //初始化省的选项数据
         val provinceList = daoSession.queryRaw<MineCityInfoBean, Any>(MineCityInfoBean::class.java, "where pid = ?", "0")
-        // The caller's lists are appended to and never cleared, so a second call duplicates every
-        // entry.
+        // The rows are collected in local lists first. The caller's lists are only touched once
+        // the loop below is done.
+        val provinces: MutableList<CityArea> = ArrayList()
+        val cities: MutableList<CityArea> = ArrayList()
+        val areas: MutableList<CityArea> = ArrayList()
         for (i in 0 until provinceList.size) {
             val area = CityArea()
             area.addressId = provinceList[i].addressId
             area.name = provinceList[i].name
             area.pid = provinceList[i].pid
-            provinceOptions.add(area)
-            val pName = provinceOptions[i].name
+            provinces.add(area)
             val pCode = provinceList[i].addressId.toString()
             // Only the first province loads its cities, and only that province's first city loads
             // its districts, so other provinces' children are not read here.
@@ -52,8 +59,7 @@
                         cityArea2.addressId = cityList[j].addressId.toString()
                         cityArea2.name = cityList[j].name.toString()
                         cityArea2.pid = cityList[j].pid.toString()
-                        cityOptions.add(cityArea2)
-                        val city2Id = cityOptions[j].name
+                        cities.add(cityArea2)
                         val city2Code = cityList[j].addressId.toString()
                         //初始化第三级县选项数据
                         if (j == 0) {
@@ -63,8 +69,7 @@
                                 cityTown.addressId = townList[k].addressId.toString()
                                 cityTown.name = townList[k].name.toString()
                                 cityTown.pid = townList[k].pid.toString()
-                                areaOptions.add(cityTown)
-                                val city3id = areaOptions[k].name
+                                areas.add(cityTown)
                             }
                         }
                     }
@@ -74,6 +79,15 @@
 
             }
         }
+
+        // After a failure caught above, the cities and districts read so far are still handed
+        // over, never mixed with rows from an earlier call.
+        provinceOptions.clear()
+        provinceOptions.addAll(provinces)
+        cityOptions.clear()
+        cityOptions.addAll(cities)
+        areaOptions.clear()
+        areaOptions.addAll(areas)
     }
 
     /**
